The name card in the route plan grid always looks the same: white background, dark text. A screen that remembers which name the user picked cannot show that on the card, and a screen reader cannot announce it either. Let the code that builds a name card say that it is the currently chosen one. A chosen card should stand out clearly, keep its name readable, give visible tap feedback, and be reported as selected to accessibility services. Cards built the way they are today must look and behave exactly as before, and tapping any card still reports its name.

NameItem takes a click handler and a RoutePlanSelectModel, and everything about the card's appearance is fixed. The background is Color.White, the text is Color(42, 42, 42) and the ripple is Color.Black. Nothing in the constructor carries state about the card, so two cards with different names differ only in their text. Once a tap has called keywordButtonClickEvent with model.name, the card has no way to show that its name is now the chosen one. The semantics have the same gap, because nothing in the modifier chain marks the card as selected.

I want the caller to own the selection, because NameItem only sees its own model and cannot know that another card has been picked. Keeping a remembered flag inside the composable would let several cards claim to be chosen at once, and the flag could drift from whatever the screen really holds. A plain Boolean constructor parameter, isSelected, avoids both problems. I also prefer it to reading a flag from RoutePlanSelectModel, since that would mean changing a type declared outside this file for what is purely a display concern.

The parameter goes last and defaults to false. RoutePlanSelection.kt builds the item with two positional arguments, the handler and the model, and then calls invoke() inside with. That call has to keep compiling and keep giving the same card, and a trailing default provides both. The colours are derived from isSelected when the instance is constructed. That is safe because isSelected is a val, and a change of selection reaches the card through a new NameItem.

For the look, I swap the two colours the card already uses instead of introducing an accent colour. Take a model whose name is "Harbour". Today it gives a white card, text in Color(42, 42, 42) and a black ripple, whatever the screen knows about it. With isSelected left at false it gives exactly those three values again. With isSelected set to true, the background becomes Color(42, 42, 42), the text becomes Color.White and the ripple becomes Color.White. The contrast between name and card is the same in both states, because it is the same pair of colours. A border was the other candidate, but it would be a subtler signal on a card that already has a shadow around it.

The ripple has to follow the background. If only the background and text changed, a tap on a selected card would draw black over Color(42, 42, 42), and the user would hardly see it. A selected card still accepts taps and still calls the handler with model.name. I keep it that way on purpose, since the screen may want a second tap to clear the choice, and that decision belongs to the handler.

For accessibility I add a semantics modifier next to clickable, on the same Box, so the selected state and the click action belong to one node. It sets the selected property only when isSelected is true. Replacing clickable with selectable would be the obvious alternative, but it would also publish an explicit "not selected" state on every default card, which existing cards do not have today. The cost of my choice is that an unselected card in a grid that does use selection is not announced as unselected. I accept that in return for leaving current callers untouched.

Two comments stop being true once the card can be dark. The header calls it a white card and says that it looks the same as the latLng card, which now holds only when the card is unselected. The comment about the tap area mentions a white border of 15.dp, so I reword it to speak of the space around the name, whatever its colour. The rest of that comment, about the order of padding and clickable and the corner size, remains correct.

A Compose UI test should pin down three things. A card built with two arguments does not declare the selected property at all, a card built with isSelected = true passes assertIsSelected, and a click on either one hands the model's name to the handler once. The colours need a screenshot comparison or a pixel check on the captured node, and the default card is the one that matters most there.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable white card in a lazy grid that shows the model's name and reports that same
- * name to the keyword handler on tap. It looks the same as the latLng card, but its 15.dp inner
- * padding is a Box modifier placed after clickable rather than padding on the Text.
+ * Draws one tappable card in a lazy grid that shows the model's name and reports that same name to
+ * the keyword handler on tap. The card is white by default, and dark with white text when selected.
+ * Unselected, it looks the same as the latLng card, but its 15.dp inner padding is a Box modifier
+ * placed after clickable rather than padding on the Text.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple is an error-level deprecation in material-ripple 1.7
 package com.melvitix.fusing.module.guide.routePlan
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,13 +33,24 @@
 // Compose card item for named route plan values.
 internal class NameItem(
     private val keywordButtonClickEvent: (String) -> Unit,
-    private val model: RoutePlanSelectModel
+    private val model: RoutePlanSelectModel,
+    // True when this name is the current choice. The caller owns the selection; the card shows it.
+    private val isSelected: Boolean = false
 ) {
+
+    private val darkColor = Color(42, 42, 42)
+
+    // Card and text trade colors when selected, so the name keeps the same contrast.
+    private val cardColor = if (isSelected) darkColor else Color.White
+    private val textColor = if (isSelected) Color.White else darkColor
+
+    // A black ripple would hardly show on the dark card.
+    private val rippleColor = if (isSelected) Color.White else Color.Black
 
     @Composable
     operator fun LazyGridItemScope.invoke() {
-        // Because padding(15.dp) comes after clickable, the whole card takes taps, including its
-        // white 15.dp border. Corners are 20 percent of the
+        // Because padding(15.dp) comes after clickable, the whole card takes taps, including the
+        // 15.dp of space around the name. Corners are 20 percent of the
         // smaller side.
         Box(
             Modifier
@@ -48,12 +62,18 @@
                     ambientColor = Color(0x80000000),
                     shape = RoundedCornerShape(20)
                 )
-                .background(Color.White)
+                .background(cardColor)
+                // Set only when selected, so that a default card declares no selection state.
+                .semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = rememberRipple(
                         bounded = false,
-                        color = Color.Black
+                        color = rippleColor
                     ),
                     onClick = {
                         keywordButtonClickEvent(model.name)
@@ -65,7 +85,7 @@
             // Text has no padding of its own; the Box modifier supplies the spacing around it.
             Text(
                 text = model.name,
-                color = Color(42, 42, 42),
+                color = textColor,
                 fontSize = 16.sp
             )
         }
